The bank card screen has no proper "no card" state. If the card-info request returns no data, the screen keeps whatever it showed before. A user who has never bound a card sees an empty area, or a stale card, with no explanation. The same happens when the cached card comes back without a card number. The screen should say plainly that no bank card is bound and hide the bank icon in those cases. When a card is present again, the number and icon should show as they do today.

Each time the screen resumes it requests card info for the current user. `onNext` casts the response data to a `JSONObject` and hands it to `setCardInfo`. When that object is non-null, `setCardInfo` stores a parsed `CardInfo` on the cached user and calls `initData`. `initData` reads the card back from the cached user and fills `tv_bankNo` and `img_bank`. When the object is null, nothing happens. The comment there says so: the stored card and the views stay unchanged.

That null branch is the gap. A null payload is most plausibly what the server sends for a user with no bound card. In that case `tv_bankNo` and `img_bank` keep whatever they held before. On a first visit that is the layout's initial content. After an unbinding elsewhere it could be the previous card, still shown. Nothing tells the user that no card is bound.

There is a second, quieter case inside `initData`. The card object may exist but carry an empty `getBankCardNo()`. `StringHelper.formatTextBankNumber` is then fed an empty string and probably yields a blank label. The icon is still loaded, so the screen shows a bank logo next to nothing. I want both situations to end in the same explicit empty state.

My approach is a small `showNoCard` method. It sets `tv_bankNo` to a fixed message, 暂未绑定银行卡, kept in a constant beside the view fields. It clears the image drawable and sets `img_bank` to `View.GONE`. `setCardInfo` gains an else branch that calls it when the result is null. `initData` first takes the `CardInfo` from the cached user into a local variable. If that card is null or its number is empty per `TextUtils.isEmpty`, it calls `showNoCard` and returns. Otherwise it sets `img_bank` back to `View.VISIBLE` and fills the number and icon exactly as before, now through the local variable instead of calling `getUsers().getCardInfo()` twice.

Restoring visibility matters because the screen is long-lived and refreshes in `onResume`. A user may leave with no card, bind one elsewhere, and come back. Without `View.VISIBLE`, the icon would stay hidden even though the number now shows. Clearing the drawable in the empty state also keeps a stale logo from flashing back if visibility is restored before the new image finishes loading.

I considered clearing the cached card on the user when the response is null. That would make the cache agree with the server. However, the cached user is shared application state, and other screens probably read `getCardInfo()` from it and may expect the last known card. Changing what is stored there has effects beyond this screen. So the empty state here is purely presentational, and the stored card is left alone. The comment in `setCardInfo` is updated to say exactly that: the stored card is untouched, but the screen now shows the empty state.

I also considered putting the empty state in `initView`, so the screen would start out saying no card is bound. That would briefly tell every user with a card that they have none, until the request returns. The empty state should appear only once the response, or the cached card, actually says so. So only `setCardInfo` and `initData` trigger it. The logged-out path in `onResume` and the order of `initSubscribers` before `getCardInfo` stay as they are.

Two example inputs show the difference. First, the response data is null. Today `setCardInfo` skips everything, and `tv_bankNo` and `img_bank` keep their previous contents. With the change, `tv_bankNo` reads 暂未绑定银行卡 and `img_bank` is gone. Second, the parsed card has `getBankCardNo()` equal to "". Today `formatTextBankNumber("")` is shown and the bank icon is loaded. With the change, `initData` sees the empty number, shows the same message and hides the icon. For a card with a real number, the output is what it is today, apart from the explicit `View.VISIBLE`.

The edge cases stay narrow. `getBank()` is still dereferenced for a card that has a number, as it is now. The cast in `onNext` is unchanged, so a non-object payload still fails as before. Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and nothing new is required from other parts of the program. `BandBankActivity` keeps its name and its public shape, so starting it from the center fragment is unaffected.

A test should cover three cases. With a null card payload, `tv_bankNo` shows 暂未绑定银行卡 and `img_bank` is `GONE`. With a cached card whose number is empty, the outcome is the same. A later response with a real number should make `img_bank` `VISIBLE` again and show the formatted number. The existing bank card test reaches the activity through the device helper, so these checks can probably sit alongside it.

@@ -6,6 +6,8 @@
 package com.lanrevik.bail.activity.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     TextView tv_bankNo;
     ImageView img_bank;
 
+    // Shown in place of the card number when the user has no bound card.
+    private static final String NO_CARD_TEXT = "暂未绑定银行卡";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,22 @@
     private void initData() {
         // Reads from the cached user rather than the response, so it must run after setCardInfo
         // has stored the card.
-        tv_bankNo.setText(StringHelper.formatTextBankNumber(SwimmingpoolAppApplication.getUsers().getCardInfo().getBankCardNo()));
-        SwimmingpoolAppApplication.displayImage(SwimmingpoolAppApplication.getUsers().getCardInfo().getBank().getIcon(), img_bank,SwimmingpoolAppApplication.options);
+        CardInfo cardInfo = SwimmingpoolAppApplication.getUsers().getCardInfo();
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getBankCardNo())) {
+            showNoCard();
+            return;
+        }
+        // The icon may have been hidden by an earlier empty state on this screen.
+        img_bank.setVisibility(View.VISIBLE);
+        tv_bankNo.setText(StringHelper.formatTextBankNumber(cardInfo.getBankCardNo()));
+        SwimmingpoolAppApplication.displayImage(cardInfo.getBank().getIcon(), img_bank,SwimmingpoolAppApplication.options);
+    }
+
+    private void showNoCard() {
+        // Only the views change; the card stored on the cached user is left as it is.
+        tv_bankNo.setText(NO_CARD_TEXT);
+        img_bank.setImageDrawable(null);
+        img_bank.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,9 +106,12 @@
 
     private void setCardInfo(JSONObject result) throws JSONException {
         if (result != null) {
-            // A null result leaves the stored card and the shown views unchanged.
             SwimmingpoolAppApplication.getUsers().setCardInfo(CardInfo.objectFromData(result.toString()));
             initData();
+        } else {
+            // A null result means no card is bound: the stored card stays unchanged, but the
+            // screen shows the empty state instead of whatever it held before.
+            showNoCard();
         }
     }
 
